The helper that gathers a screen's visible texts does more work than it needs to and is harder to read than it should be. Every view in the tree gets its own list, which is then copied into its parent's list. The same casts and the `getText()` call are repeated inside one expression. Both the launch test and the screenshot helper also reach the window's root view the same way. I want the text walk and the root lookup cleaned up, with no change in behaviour. `visibleTexts`, `launch` and `screenshot` must keep returning exactly what they return today.

`visibleTexts(View)` is a recursive walk. At each call it creates a fresh `ArrayList`. It returns that list straight away when `view.isShown()` is false. Otherwise it adds the view's text when the view is a `TextView` with non-empty text, and then, for a `ViewGroup`, calls itself on every child and `addAll`s each child's list into its own. So every visited node, including hidden leaves and views that are not `TextView`s at all, costs one list allocation. Every text is copied once per level of depth as it moves up to the root. For a decor view with many nested layouts this is wasteful. More to the point, it hides a simple idea, "append the visible texts in depth-first order", behind list plumbing.

The method body is also awkward. `((TextView) view).getText()` is written twice in one condition and its body: once to test the length, once to turn it into a string. `((ViewGroup) view)` is written twice inside the loop header and body. The casts make the loop hard to scan, and the repeated `getText()` call makes a reader wonder whether the two calls could disagree.

The fix I want is the usual accumulator shape. The public `visibleTexts(View)` keeps its signature and its return type, because the driver class calls it as `LaunchApp.visibleTexts(activity.getWindow().getDecorView())` and expects a `List<String>`. It creates one list, hands it to a private recursive `collectTexts(View, List<String>)`, and returns it. `collectTexts` keeps the same three steps in the same order. First it returns early when `isShown()` is false. Then it reads the text once into a `CharSequence` local, checks its length, and adds `toString()` of it. Finally, for a `ViewGroup`, it casts once to a local `group` and recurses into `group.getChildAt(i)` for `i` from 0 while below `group.getChildCount()`, passing the same list down.

I considered keeping a single method and passing an optional list. That would either change the public signature or need a nullable argument that callers could misuse. A private helper keeps the public surface exactly as it is. I also considered an explicit stack instead of recursion. That would make it easy to get the child order wrong, since a stack would reverse siblings unless they are pushed backwards. The existing comment promises depth-first, child-index order, and recursion keeps that obviously true. View trees here are shallow, so recursion depth is not a concern.

The existing comments still hold and move into the helper with the code they describe. The `isShown()` comment stays true: the early return still skips a hidden subtree whole, only now it returns nothing instead of an empty list, because nothing was appended. The comment about empty texts being dropped and the depth-first, child-index order also stays true, since appends happen in exactly the order the old `addAll` calls concatenated them. A parent's own text comes first, then each child's texts in index order.

Here is a worked example. Take a visible `LinearLayout` holding a `TextView` with "A", a `TextView` with empty text, and a `FrameLayout` set to GONE that holds a `TextView` with "B". Under the present lines, four calls build four lists. The root, the "A" view, the empty view and the hidden frame each get one, and the root's list gets three `addAll`s. The result is ["A"]. The "B" view is never visited because the frame returns early. Under the new lines the result is again ["A"], built in one list with no copying. If the root itself is not shown, both versions return an empty list.

The root-view lookup is the second duplication. `start()` writes `activity.getWindow().getDecorView()` to feed the text walk, and `screenshot()` writes the same chain to size and draw the bitmap. Both are talking about the same thing: the laid-out root of the launched activity's window. A small private `decorView(Activity)` placed next to `launch()` names that idea once. I keep it private because the driver class builds its own decor view and I do not want to widen the public API for this. `screenshot()` keeps its local variable `decor`, so its comments about sizing from the laid-out decor view and about a zero width or height making `createBitmap` throw remain accurate.

Nothing observable changes. `launch()` is untouched, including its null intent behaviour when the manifest lacks a launcher entry. `screenshot()` still writes to `target/screenshots/<name>.png`, still overwrites, and still returns the same `File`. `start()` prints the same three kinds of lines in the same order. `visibleTexts` returns an equal list for every input, since the ordering and filtering conditions are identical: `isShown()`, `instanceof TextView` with length greater than 0, and `instanceof ViewGroup` with the index loop.

One subtle point is that the old code called `getText()` twice and the new code calls it once. For a `TextView` these two calls return the same object, so reading it once cannot change what is collected. It only removes the chance of the check and the copy seeing different values.

A test worth having would build a small tree by hand inside a Robolectric activity. It would contain a nested visible group, an empty `TextView`, an INVISIBLE branch and a GONE branch, and it would assert the exact list, order included, that `visibleTexts` returns. That pins the depth-first, child-index order and the hidden-subtree skipping, which is what a future change to the walk could quietly break. The existing `start()` test keeps exercising the decor view path and the screenshot end to end.

Finally, the driver class depends on `launch()` and `visibleTexts(View)` by name and signature, and both stay exactly as they are. The new helpers are private, so no other file can come to depend on them by accident.

@@ -47,7 +47,7 @@
         try {
             Activity activity = launch();
             System.out.println("Screen: " + activity.getClass().getName());
-            for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            for (String text : visibleTexts(decorView(activity))) {
                 System.out.println("  " + text);
             }
             File png = screenshot(activity, "start");
@@ -71,27 +71,44 @@
         return activity;
     }
 
+    /** The laid-out root of the activity's window, which both the text walk and the PNG start from. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Walks the tree once, appending into the one list passed down instead of building a list at
+     * every level and copying it into the parent's.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown() is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
-            return texts;
+            return;
         }
         // Empty texts are dropped, and texts come out depth-first in child-index order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decorView(activity);
         // Sized from the laid-out decor view; a width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
